A row that emits output (clicks, edits, selections) keeps its last view wired to its output stream after the row is unbound, until another view is bound or the binding is disposed. Anything that view still emits is reported as if the row were on screen, and the view's stream stays held.

Let each of the three emitting row kinds choose, where it is declared, to stop listening to its view on unbind. The output stream must stay open and carry on with the next bound view. Rows that do not ask for this must behave exactly as today.

The three binding classes with an output side, Bindable, InOutBinder and OutBinder, all hold a ProxyObservable that relays the bound view's stream. That gives the ViewModel one stable stream across rebinds. The cost shows up in unbind(): Bindable and InOutBinder call only source.disposeDownstream(), which concerns the input, and OutBinder calls only proxyBinding.disposeDownstream(), which ends what bindView put in the view's bag. None of them touches the output's source.

The comments already admit this. Bindable says the sink keeps the last view's output source until the next setupViewBinding or dispose, and OutBinder says unbind() leaves the output relay attached until the next bind. So this is known behaviour rather than an accident, but there is no way for a row to ask for anything else. A row scrolled away can sit in that state for as long as the screen lives.

It matters because an unbound view is not necessarily a silent one. It may have a pending animation callback, a text watcher or an internal subject, and a recycling list can hand the same view to another row. If its stream is still attached to the old row, that row reports output that belongs to nobody or to someone else. The subscription also probably keeps the view reachable for longer than needed.

Take an OutBinder of String whose view emits "red", then is unbound, then emits "blue", after which a second view is bound and emits "green". Under the present lines a subscriber to getBinding() sees "red", "blue", "green", because unbind() leaves the first view attached. With the release requested, "blue" goes nowhere and the subscriber sees "red", "green". With the option left alone the result is still "red", "blue", "green".

I do not want to change the behaviour for everyone. Consider a Bindable whose returned stream debounces typing by 300 ms, and a user who types "shoe" and scrolls the row off 100 ms later. Today the value still arrives, since the debounce keeps running behind the relay. If unbind() always cut the output, "shoe" would be lost. Some rows may lean on that, so releasing has to be a deliberate choice by the row's author.

That points to a constructor parameter, releaseOutputOnUnbind, defaulting to false and placed after layout. The existing binders, such as the find-in-store and tab rows, pass only a layout resource to the superclass, so their declarations compile unchanged and get the old behaviour. An abstract or open member would also work, but reading an overridable member while the base class initialises its fields is fragile in Kotlin, and the relay is built right there.

For the detaching itself, I rely on what the class already does when a second view is bound: giving the proxy a new upstream replaces the earlier one. Handing it Observable.never() therefore drops the view's stream and puts nothing in its place. That needs no new method on ProxyObservable, which keeps the work inside this file.

I choose never() over empty() on purpose. An empty source completes at once, and if the proxy passes completion on, the ViewModel's subscription would end the first time the row scrolls away. A source that neither emits nor completes avoids the question: the row's output goes quiet and stays open, and the next setupViewBinding supplies a real stream again.

Disposal needs a little care. Replacing the upstream is a fresh subscription, and an adapter could well dispose its bindings and only afterwards see its holders recycled, which would call unbind() on a disposed binding. I do not want that to start anything new on the proxy. A small flag that is true only while a view's output is attached settles it: dispose() clears it, and so does a release, so repeated unbind() calls do the work once.

Three classes each needing an option, a flag and the same release step is too much to copy. I put them in one file-private class, OutputRelay, which wraps the ProxyObservable and keeps its method names: upstream, downstream, downstreamDisposeBag, disposeDownstream and dispose. The fields sink and proxyBinding only change type, so the code that attaches a view or hands out the stream reads as before. Delegation is the safe form, since I would have to check whether ProxyObservable can be subclassed at all.

Within unbind() I leave the existing disposeDownstream() call first and release the output after it. For Bindable and InOutBinder that means the input is cut before the output, so a view that sends one last value while its bag is being cleared still gets it through. I also must not call disposeDownstream() on the sink of those two classes, because they do not do so now. That is why releasing is a separate method rather than part of disposeDownstream().

One ordering hazard remains for rows that opt in. If a list binds a new view to a row before recycling the old one, the late unbind() applies to the binding as a whole, not to the old view. It already ends the new view's input subscriptions today; with the option on, it would silence the new view's output too. The contract passes no view to unbind(), so I cannot tell the cases apart here, and whether the adapter ever does this still has to be checked before a row opts in. It is another reason for the conservative default.

The comments in Bindable and OutBinder that promise the output stays attached become only conditionally true, so they have to state the condition. Each of the three classes should also explain the choice where it is declared, including that output still in flight, such as a debounced edit, is dropped on release. An author should not have to find the relay class to learn that.

Tests should drive each of the three classes with a PublishSubject as the view's output. With the default, a value sent after unbind() still arrives. With the release on, it does not, the subject has no observers left, the subscriber has seen no completion, and a second view's values come through the same stream. A further case should call dispose() and then unbind() and expect no exception and no further output. For OutBinder, one more check should confirm that subscriptions placed in the view's bag end on unbind() under both settings.

@@ -53,11 +53,17 @@
     /**
      * Input arrives on a replayable subject. Each bound view's output is relayed through a second
      * subject, so getBinding() returns one stable stream across view rebinds.
-     */
-    abstract class Bindable<IN : Any, OUT : Any, V : View>(override val layout: Int) : ViewModelAdapterItemBinding<V> {
+     *
+     * Set releaseOutputOnUnbind to stop listening to a view once its row is unbound. Output still
+     * in flight at that point, such as a debounced edit, is then dropped.
+     */
+    abstract class Bindable<IN : Any, OUT : Any, V : View>(
+        override val layout: Int,
+        releaseOutputOnUnbind: Boolean = false
+    ) : ViewModelAdapterItemBinding<V> {
 
         private val source = ProxyObservable<IN>()
-        private val sink = ProxyObservable<OUT>()
+        private val sink = OutputRelay<OUT>(releaseOutputOnUnbind)
 
         abstract fun bindView(view: V, input: Observable<IN>, disposeBag: DisposeBag): Observable<OUT>
 
@@ -67,9 +73,11 @@
         }
 
         override fun unbind() {
-            // Only the view's subscriptions to the input end; the sink keeps the last view's
-            // output source until the next setupViewBinding or dispose.
+            // The view's subscriptions to the input always end. The sink keeps the last view's
+            // output source until the next setupViewBinding or dispose, unless the binding was
+            // declared with releaseOutputOnUnbind.
             source.disposeDownstream()
+            sink.releaseUpstream()
         }
 
         fun createBinding(input: Observable<IN>) {
@@ -115,11 +123,17 @@
     /**
      * Same wiring as Bindable, except one createBinding call both attaches the input and returns
      * the output stream.
-     */
-    abstract class InOutBinder<IN : Any, OUT : Any, V : View>(override val layout: Int) : ViewModelAdapterItemBinding<V> {
+     *
+     * Set releaseOutputOnUnbind to stop listening to a view once its row is unbound. Output still
+     * in flight at that point, such as a debounced edit, is then dropped.
+     */
+    abstract class InOutBinder<IN : Any, OUT : Any, V : View>(
+        override val layout: Int,
+        releaseOutputOnUnbind: Boolean = false
+    ) : ViewModelAdapterItemBinding<V> {
 
         private val source = ProxyObservable<IN>()
-        private val sink = ProxyObservable<OUT>()
+        private val sink = OutputRelay<OUT>(releaseOutputOnUnbind)
 
         abstract fun bindView(view: V, input: Observable<IN>, disposeBag: DisposeBag): Observable<OUT>
 
@@ -130,6 +144,7 @@
 
         override fun unbind() {
             source.disposeDownstream()
+            sink.releaseUpstream()
         }
 
         fun createBinding(input: Observable<IN>): Observable<OUT> {
@@ -144,9 +159,15 @@
 
     /**
      * One-way binding for rows that only emit, such as clicks or edits.
-     */
-    abstract class OutBinder<OUT : Any, V : View>(override val layout: Int): ViewModelAdapterItemBinding<V> {
-        private val proxyBinding = ProxyObservable<OUT>()
+     *
+     * Set releaseOutputOnUnbind to stop listening to a view once its row is unbound. Output still
+     * in flight at that point, such as a debounced edit, is then dropped.
+     */
+    abstract class OutBinder<OUT : Any, V : View>(
+        override val layout: Int,
+        releaseOutputOnUnbind: Boolean = false
+    ) : ViewModelAdapterItemBinding<V> {
+        private val proxyBinding = OutputRelay<OUT>(releaseOutputOnUnbind)
 
         abstract fun bindView(view: V, disposeBag: DisposeBag): Observable<OUT>
 
@@ -156,12 +177,13 @@
 
         override fun unbind() {
             proxyBinding.disposeDownstream()
-        }
-
-        override fun setupViewBinding(view: V) {
-            // The view's bag and the relayed stream belong to the same proxy, so unbind() ends
-            // subscriptions bindView made but leaves the output relay attached until the next
-            // bind.
+            proxyBinding.releaseUpstream()
+        }
+
+        override fun setupViewBinding(view: V) {
+            // The view's bag and the relayed stream belong to the same proxy. unbind() always ends
+            // subscriptions bindView made, but leaves the output relay attached until the next
+            // bind unless the binding was declared with releaseOutputOnUnbind.
             proxyBinding.upstream(bindView(view, proxyBinding.downstreamDisposeBag()))
         }
 
@@ -170,3 +192,50 @@
         }
     }
 }
+
+/**
+ * The output side of a binding. It relays whichever view was bound last into one stream that
+ * outlives the view, and decides what unbinding the row does to that view's output.
+ *
+ * By default the output stays attached until another view replaces it or the binding is disposed.
+ * With releaseOnUnbind it is detached as soon as the row is unbound.
+ */
+private class OutputRelay<OUT : Any>(private val releaseOnUnbind: Boolean) {
+
+    private val proxy = ProxyObservable<OUT>()
+
+    // True from the moment a view's output is attached until it is released or disposed.
+    private var viewAttached = false
+
+    fun upstream(output: Observable<OUT>) {
+        viewAttached = true
+        proxy.upstream(output)
+    }
+
+    fun downstream(): Observable<OUT> = proxy.downstream()
+
+    fun downstreamDisposeBag(): DisposeBag = proxy.downstreamDisposeBag()
+
+    fun disposeDownstream() {
+        proxy.disposeDownstream()
+    }
+
+    /**
+     * Detaches the last view's output if the binding asked for that. Does nothing when no view is
+     * attached, so an unbind that follows dispose starts no new subscription.
+     */
+    fun releaseUpstream() {
+        if (!releaseOnUnbind || !viewAttached) {
+            return
+        }
+        viewAttached = false
+        // A source that never emits or completes replaces the view's output, so the relayed
+        // stream stays open for the next view.
+        proxy.upstream(Observable.never<OUT>())
+    }
+
+    fun dispose() {
+        viewAttached = false
+        proxy.dispose()
+    }
+}
